The bill query result hands out the receivable, balance, penalty and total owed only as text, so whoever needs to compare or add them has to convert them alone. When such a text is empty or malformed, a plain conversion fails without saying which amount was at fault. We want to be able to read these four amounts as exact numbers from the bill data itself, with a failure that names the amount and distinguishes a missing value from an unreadable one, quoting the latter. The existing text values must stay exactly as they are.

The bill data keeps its amounts as strings, and its own comment says that comparing or summing them requires parsing by the caller. The receivable and balance start as empty strings, so a response that never fills one in looks the same as one that was filled with nothing. Nothing at this level can tell a caller that an amount is absent or garbled; that only comes out later, wherever somebody tries to convert the text.

The cause is that the knowledge of which field a string came from is lost as soon as a getter returns it. If a caller passes an empty receivable to the BigDecimal constructor, it gets a NumberFormatException that knows nothing about receivables. With several amounts in one calculation, that leaves a reader guessing. The bean is the one place that holds both the name and the value, so the useful message has to be made there. The payment screen also compares the receivable with the text "0.00", which shows that text is already standing in for a numeric test.

I add parseReceivable, parseBalance, parsePenalty and parseTotalOwe, matching the four amounts that the header comment lists. Each passes its field name and value to one private helper, so the wording and the rules stay the same for all of them. The result is a BigDecimal, because these are money values and a double would bring rounding into comparisons and sums.

Validating in the setters would be the obvious alternative, but I decide against it. One bad penalty would then stop a whole response from being filled in, even for a screen that only displays text, and a JSON library that writes fields directly would probably bypass the check anyway. Changing the getters to return numbers would break callers that use the strings. I also avoid names starting with get for the new methods: a serializer that walks bean getters would treat them as properties and could trip over the exception.

The helper separates two failures. A null, empty or blank value is reported as missing, and anything else that BigDecimal rejects is reported as not a number, with the value in quotes. Both are IllegalStateException, since the caller passes no argument and it is the content of the response that is wrong; for the malformed case the NumberFormatException is kept as the cause. I do not fall back to zero, because a missing total owed shown as nothing owed would be a worse outcome than a clear failure.

Take a receivable of "0". Today getReceivable returns "0", and a comparison with "0.00" is false although the amounts are equal. It still returns "0" afterwards, while parseReceivable gives a BigDecimal whose signum is 0, just as it does for "0.00". Now take a penalty of "1,234.50". Today the string is simply returned and a direct conversion fails without a field name. With the new method the failure reads: Bill amount 'penalty' is not a number: '1,234.50'. An untouched balance gives: Bill amount 'balance' is missing.

Some edges are deliberate. Surrounding spaces are trimmed before conversion, but the message quotes the value as it was stored. Negative amounts are accepted, since a balance may well be a credit. Grouping commas are rejected rather than stripped, because guessing at a number format is risky with money. Callers should compare results with compareTo or signum, since BigDecimal's equals treats 0 and 0.00 as different.

The header says nothing is computed or validated, and the comment on the amount fields leaves parsing to the caller; both need rewording to stay true. Tests should pin down a normal value for each of the four methods, so that no name is paired with the wrong field, then the missing message for empty, blank and null, and the malformed message together with its cause. One more should check that the string getters return the stored text unchanged after a failed parse.

@@ -1,14 +1,17 @@
 /*
  * Carries the result of a bill query: an int status, a message and a DataBean with the receivable,
  * balance, penalty, total owed, organisation details and a nested set of identifying parameters.
- * Like the other response holders it only stores and returns values: amounts are kept as strings
- * and nothing is computed or validated. Fields default to empty strings or empty collections, so a
+ * Like the other response holders it stores and returns values as given: amounts are kept as
+ * strings and nothing is validated when it is set. The parse methods of DataBean read the amounts
+ * as numbers and report which one is missing or unreadable.
+ * Fields default to empty strings or empty collections, so a
  * fresh response reads as empty rather than null.
  */
 package cn.fenrator.dcb.common.vo3;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +53,8 @@
     public static class DataBean {
 
         /**
-         * The amount fields here are strings; comparing or summing them requires parsing by the
-         * caller.
+         * The amount fields here are strings and their getters return them unchanged. To compare or
+         * sum them use parseReceivable, parseBalance, parsePenalty and parseTotalOwe.
          */
         private String type="";
         private String receivable="";
@@ -167,6 +170,38 @@
 
         public boolean isPrepayable() {
             return prepayable;
+        }
+
+        /**
+         * Reads the balance as a number. This and the other parse methods throw an
+         * IllegalStateException naming the amount when it is missing or is not a number.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount("balance", balance);
+        }
+
+        public BigDecimal parsePenalty() {
+            return parseAmount("penalty", penalty);
+        }
+
+        public BigDecimal parseReceivable() {
+            return parseAmount("receivable", receivable);
+        }
+
+        public BigDecimal parseTotalOwe() {
+            return parseAmount("totalOwe", totalOwe);
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Bill amount '" + field + "' is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Bill amount '" + field + "' is not a number: '" + value + "'", e);
+            }
         }
 
         /**
